The event's entity_name holds configuration as free text of key=value pairs separated by semicolons, such as "symmetrixid=123; dir=10a; port=0". The class only stores and returns the raw string, so every client that posts an event has to build and take apart that text by hand. Each one does it slightly differently, and stray semicolons or equals signs can quietly corrupt the pairs. Clients need to read, set and remove single entries, and to supply the whole set at once. Malformed keys and values should be rejected instead of being stored. The raw string accessors must keep working exactly as they do now.

Today the entity_name field is a plain String with a matching setter and getter. Its field comment says it is free text of key=value pairs separated by semicolons and that nothing here parses or checks it. The setter javadoc gives the expected layout with the example "symmetrixid=123; dir=10a; port=0". Since setEntity_name only does this.entity_name = entity_name, the class gives no help with that layout. A client that wants to change just the port has to split the string, find the entry, rebuild it and put it back. A client that builds the string from its own values can slip a semicolon into a value and produce a pair the receiving side reads differently.

That is the gap I want to close. It belongs to this struct's own job of describing the event source, so it is not a generic helper that would suit any class. The format is stated here, in the field comment and the setter javadoc, so this class is the right place to own it.

I keep the raw field and both raw accessors exactly as they are. initFIDs is native and resolves the twelve names in _meths, so the field name, its type and the setter and getter must not move. Callers that pass a ready-made string through setEntity_name also have to keep getting that exact string back. The new behaviour therefore sits on top as methods that read and write the same field. They add no instance state, so the serialized fields and the native field set stay the same. The only other new members are static constants and static helpers.

The public surface is small. getEntityProperties returns an unmodifiable, insertion-ordered map of the parsed pairs. getEntityProperty returns one value, or null when the key is absent. setEntityProperties writes a whole map into entity_name. setEntityProperty adds or replaces one pair and leaves the others in place. removeEntityProperty drops one pair and returns its old value. I use a LinkedHashMap so the order in which the pairs appear in the text survives a round trip. That matters because the documented example starts with the symmetrix id, and reordering would needlessly change text that a human may read.

Parsing is tolerant because entity_name can come from anywhere, including setEntity_name with hand-written text. I scan with indexOf on the semicolon rather than a regex split, which keeps the code plain and makes empty trailing segments easy to reason about. Each segment is trimmed, and empty segments are skipped, so "a=1;" and "a=1; ;b=2" read cleanly. Within a segment only the first equals sign splits key from value. A value may therefore contain an equals sign, while a key never can. A segment without any equals sign becomes a key with an empty value, and a segment whose key is empty after trimming, such as "=5", is dropped. If a key appears twice, the later value wins and the position of the first occurrence is kept, which is what LinkedHashMap.put gives. A null entity_name reads as an empty map.

Writing is strict, because that is where corruption would start. A key must be non-null and non-empty. It must not start or end with whitespace, since parsing would trim it and the key would no longer match. It must contain neither a semicolon nor an equals sign. A value must be non-null, must not contain a semicolon, and must not carry leading or trailing whitespace, again because parsing would strip it. An empty value is allowed and writes as "key=", which parses back to the same empty value. Violations throw IllegalArgumentException with a message that names the offending key, unless that key is null or empty.

Anything parsing produces already passes these checks. Parsed keys are trimmed, non-empty and stop before the first equals sign. Parsed values are trimmed and cannot contain a semicolon. So setEntityProperty and removeEntityProperty can always reformat the existing pairs after a parse, and only the caller-supplied pair can fail. Validation runs before the assignment, so a rejected call leaves entity_name as it was.

Pairs are written with "; " as the joiner, which matches the documented example exactly. I keep the single-character semicolon as the read separator and the two-character joiner for writing as separate constants. Reading has to accept text with or without the space, while writing should produce one canonical form.

One consequence needs stating in the javadoc. The single-pair setter and the remover normalize the whole string. Text such as "symmetrixid=123;dir=10a; flag" becomes "symmetrixid=123; dir=10a; flag=" after any change through them. I think that is the right trade, and it only affects callers who opt into the new methods. removeEntityProperty does not rewrite the string when the key is absent, so a lookup-style removal cannot normalize text by accident.

For null arguments, setEntityProperties with a null map throws NullPointerException when it iterates. That matches setFormat and the other enum setters, which dereference their argument. getEntityProperty and removeEntityProperty simply return null for a null key, because no parsed key can be null. setEntityProperty sends a null key or value through the same IllegalArgumentException path as other invalid input.

Take the documented example "symmetrixid=123; dir=10a; port=0". Today a caller who wants port 1 must do its own string surgery. With the new methods, getEntityProperty("dir") returns "10a". setEntityProperty("port", "1") leaves entity_name as "symmetrixid=123; dir=10a; port=1", and getEntity_name returns exactly that. setEntityProperty("dir", "10a;port=9") throws and leaves the string untouched, whereas today the same text passed through setEntity_name would silently yield a fourth pair.

A second case: entity_name set through setEntity_name to "symmetrixid=123;dir=10a" with no space. getEntity_name still returns it verbatim, as today. getEntityProperties gives {symmetrixid=123, dir=10a}. setEntityProperty("port", "0") then stores "symmetrixid=123; dir=10a; port=0".

The field comment claims nothing here parses or checks the text, which becomes false, so I rewrite it. It should say the raw setter stores the text as given, while the property methods read and write it as ordered pairs. The setter javadoc gains a pointer to setEntityProperty and setEntityProperties. New imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The holder class that takes this event through setEvent is unaffected, because nothing it calls changes.

Tests should pin down several things. Round-trip order must be kept. Empty and trailing segments must be tolerated, and the later duplicate must win. An equals sign inside a value must survive a round trip. Each rejection rule needs a case, and a rejected call must leave the old string untouched. The remover must return null without rewriting when the key is absent. Finally, setEntity_name followed by getEntity_name must still return text byte for byte when none of the new methods is involved.

@@ -6,6 +6,9 @@
 import emc.widesky.symapi.enums.SYMAPI_AEVENT2_SOURCE_T;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is an event a client posts. Compared with SYMAPI_AEVENT2_INFO_T, it adds format and leaves
@@ -125,13 +128,32 @@
 	}
 	
 	/**
-	 * This is free text of key=value pairs separated by semicolons; nothing here parses or checks
-	 * it.
+	 * This is free text of key=value pairs separated by semicolons, such as
+	 * "symmetrixid=123; dir=10a; port=0". setEntity_name stores it exactly as given; the entity
+	 * property methods read it as an ordered set of pairs and write it back in that same layout.
 	 */
 	private String entity_name;
 
 	/**
+	 * Separates one key=value pair from the next when entity_name is read.
+	 */
+	private static final char ENTITY_PAIR_SEPARATOR = ';';
+
+	/**
+	 * Joins pairs when entity_name is written, matching the documented layout.
+	 */
+	private static final String ENTITY_PAIR_JOINER = "; ";
+
+	/**
+	 * Separates a key from its value inside one pair. Only the first one in a pair counts.
+	 */
+	private static final char ENTITY_KEY_VALUE_SEPARATOR = '=';
+
+	/**
 	 * Set Configuration information for the entity source ("symmetrixid=123; dir=10a; port=0" for DIRTR_SRC)
+	 *
+	 * The text is stored as given. Use setEntityProperty or setEntityProperties to write
+	 * individual pairs with validation.
 	 *
 	 * @param    entity_name  Configuration information for the entity source
 	 *
@@ -148,6 +170,81 @@
 	public String getEntity_name() {
 		return entity_name;
 	}
+
+	/**
+	 * Get the configuration information for the entity source as key/value pairs, in the order
+	 * they appear in the text. Empty segments are skipped, a segment without '=' has an empty
+	 * value, a segment with an empty key is ignored, and a repeated key keeps its last value.
+	 *
+	 * @return    Unmodifiable map of the entity properties; empty when there are none.
+	 */
+	public Map<String, String> getEntityProperties() {
+		return Collections.unmodifiableMap(parseEntityName(entity_name));
+	}
+
+	/**
+	 * Get one value from the configuration information for the entity source.
+	 *
+	 * @param    key  Property key, such as "symmetrixid".
+	 *
+	 * @return    The value, or null if the key is not present.
+	 */
+	public String getEntityProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseEntityName(entity_name).get(key);
+	}
+
+	/**
+	 * Set the configuration information for the entity source from key/value pairs, written in
+	 * the iteration order of the map as "key=value; key=value". An empty map gives an empty string.
+	 *
+	 * @param    properties  Property keys and values.
+	 *
+	 * @throws    IllegalArgumentException  if a key or value cannot be written unambiguously;
+	 *            entity_name is then left unchanged.
+	 * @throws    NullPointerException  if properties is null.
+	 */
+	public void setEntityProperties(Map<String, String> properties) {
+		this.entity_name = formatEntityName(properties);
+	}
+
+	/**
+	 * Add or replace one pair in the configuration information for the entity source. The other
+	 * pairs keep their order, and the whole text is rewritten in the "key=value; key=value" layout.
+	 *
+	 * @param    key    Property key; must not be empty, contain ';' or '=', or have surrounding whitespace.
+	 * @param    value  Property value; must not contain ';' or have surrounding whitespace.
+	 *
+	 * @throws    IllegalArgumentException  if the key or value is not valid; entity_name is then
+	 *            left unchanged.
+	 */
+	public void setEntityProperty(String key, String value) {
+		checkEntityKey(key);
+		checkEntityValue(key, value);
+		Map<String, String> properties = parseEntityName(entity_name);
+		properties.put(key, value);
+		this.entity_name = formatEntityName(properties);
+	}
+
+	/**
+	 * Remove one pair from the configuration information for the entity source. When the key is
+	 * present, the remaining text is rewritten in the "key=value; key=value" layout.
+	 *
+	 * @param    key  Property key.
+	 *
+	 * @return    The removed value, or null if the key was not present.
+	 */
+	public String removeEntityProperty(String key) {
+		Map<String, String> properties = parseEntityName(entity_name);
+		if (key == null || !properties.containsKey(key)) {
+			return null;
+		}
+		String removed = properties.remove(key);
+		this.entity_name = formatEntityName(properties);
+		return removed;
+	}
 	
 	/**
 	 * This applies to the interconnect and standby power sources named above; for any other source
@@ -303,6 +400,82 @@
 	}
 	
 	
+	/**
+	 * Read entity_name text into ordered pairs. Never fails; malformed segments are tolerated
+	 * as described on getEntityProperties.
+	 */
+	private static Map<String, String> parseEntityName(String text) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return properties;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(ENTITY_PAIR_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String pair = text.substring(start, end).trim();
+			if (pair.length() > 0) {
+				int split = pair.indexOf(ENTITY_KEY_VALUE_SEPARATOR);
+				String key;
+				String value;
+				if (split < 0) {
+					key = pair;
+					value = "";
+				} else {
+					key = pair.substring(0, split).trim();
+					value = pair.substring(split + 1).trim();
+				}
+				if (key.length() > 0) {
+					properties.put(key, value);
+				}
+			}
+			start = end + 1;
+		}
+		return properties;
+	}
+
+	/**
+	 * Write ordered pairs as entity_name text, validating every key and value first.
+	 */
+	private static String formatEntityName(Map<String, String> properties) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			checkEntityKey(entry.getKey());
+			checkEntityValue(entry.getKey(), entry.getValue());
+			if (text.length() > 0) {
+				text.append(ENTITY_PAIR_JOINER);
+			}
+			text.append(entry.getKey()).append(ENTITY_KEY_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	private static void checkEntityKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Entity property key must not be null or empty");
+		}
+		if (!key.equals(key.trim())) {
+			throw new IllegalArgumentException("Entity property key must not start or end with whitespace: \"" + key + "\"");
+		}
+		if (key.indexOf(ENTITY_PAIR_SEPARATOR) >= 0 || key.indexOf(ENTITY_KEY_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Entity property key must not contain ';' or '=': \"" + key + "\"");
+		}
+	}
+
+	private static void checkEntityValue(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Entity property value must not be null for key \"" + key + "\"");
+		}
+		if (!value.equals(value.trim())) {
+			throw new IllegalArgumentException("Entity property value must not start or end with whitespace for key \"" + key + "\"");
+		}
+		if (value.indexOf(ENTITY_PAIR_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Entity property value must not contain ';' for key \"" + key + "\"");
+		}
+	}
+
 	private static native void initFIDs();
 
 
